When error handling is set to wait for the operator and the card's expiration date is already known, that date is sent once. If it is turned down as invalid or expired, handling gives up and the operator never gets the chance to key in the right date. The operator is only waited on when no date is known at all.

In this mode, a known date that is rejected as invalid or expired should lead to the same wait for the operator, so the call may then block longer than today. Other failures, and the other handling modes, should behave as they do now.

The operator branch of the switch makes a single either/or choice. If `expDate` is not null, `result` comes from `sendExpirationDate(expDate, goodConditions)`; otherwise it comes from `waitForOperatorToHandle( getGoodConditions())`. Nothing joins the two. Once a date is known, the operator wait is out of reach, whatever becomes of the send. That is odd for a mode whose name is `AEF_WAIT_FOR_OPERATOR`: a caller that supplies a wrong date ends up worse off than one that supplies none.

Take a known date of "0512" on a card where that date is refused. Under the present lines the send returns false, `result` is false, and the code moves straight on to `if( result )` with nobody asked. With `expDate` null on the same card, the thread waits for the operator, and a correct date typed at the terminal makes `result` true. The two cases leave the terminal in much the same situation, since in both it still needs a usable date, so I want the first to flow into the second.

With the new behaviour, "0512" is still sent first. When the send returns false I ask `isBadExpDate()`, and if it says true I go on to `waitForOperatorToHandle( getGoodConditions())` and return what that gives. If the operator enters a good date, `result` becomes true; if the wait ends on a bad condition, it is false, as it is today when no date is known. A known date that is accepted, say "1207", returns true right after the send and never reaches the wait.

I do not want every failed send to turn into a wait. `sendExpirationDate` waits on the extended bad conditions and on the action implementation's timeout, so false can mean something quite different from a refused date. Waiting for an expiration date the terminal is not asking for would hold the thread for no reason. The existing `isBadExpDate()` check is the natural gate, because it already expresses the distinction between a date problem and anything else. For a failure of another kind it returns false, and the new method returns false without waiting, which is the value `result` has today.

One wrinkle is a send that times out while the screen still shows the invalid or expired state. The gate then says true and the operator is waited on. I think that is right: the terminal is still asking for a date, and the operator can supply it. The substate lookup must return something usable for the check to work; the failure path after `if( result )` probably consults the same check already, so I expect no new exposure there, but that still has to be confirmed.

The choice of conditions needs care. The present send uses the caller's `goodConditions`, while the operator wait uses the ones from `getGoodConditions()`. I keep both as they are, and the follow-on wait uses the second set, so it is the same wait that a missing date gets. Passing the caller's array to the fallback would create a third variation with no evident benefit, and it would make success after manual entry depend on whether a date had been known beforehand. The comment that explains this difference moves along with the calls.

I could nest the extra check inside the switch case, but that case already holds an if/else followed by another if, and a third level hides the order of events. The class splits its steps into protected methods such as `sendExpirationDate` and `waitForOperatorToHandle`, so a further one, `sendDateOrWaitForOperator`, fits. It returns true or false in the same sense as those two, which leaves the case with one assignment to `result` and lets the `if( result )` below it stand untouched. A loop that resends the same known date is no use, since a refused date will not become valid by being sent again.

Exceptions keep their present route. If the send throws an `AEFException`, the new method declares it and lets it through, so the operator is not waited on. A null date cannot reach the send from this branch, because the new method tests for null first, just as the case does now.

The visible cost is time. A call that used to return after a refused date can now block while the operator acts, probably without an upper limit, because the operator wait appears meant to last until somebody types; how the lock treats its timeout should be checked. That matches what this mode already does without a date, but it deserves to be stated, so the Javadoc of the class, of `handleError` and of `waitForOperatorToHandle` all say when the operator is waited on.

Tests should override the protected steps and record the calls. They should pin down that an accepted date causes no wait, that a refused one causes exactly one send followed by one wait whose outcome is returned, that a failed send with `isBadExpDate()` false causes no wait, and that a null date goes directly to the wait. One more case should have the wait itself return false and check that the method does too.

@@ -21,7 +21,9 @@
  * invalid or expired card expiration dates.
  * When an error is detected, it will try to send the SimpleKeySequenceAction with
  * the expiration date.  If the expiration date is not present or invalid, the
- * outer AEFException is set.
+ * outer AEFException is set.  When the error handling mode is to wait for the
+ * operator, a missing or rejected expiration date can first be corrected by the
+ * operator.
  */
 public class ACEErrorHelperExpirationDate extends ACEErrorHelper
 {
@@ -45,7 +47,9 @@
     /**
      * Handles an invalid or expired card expiration date.  Depending on the error
      * handling mode, the expiration date from the additional data is sent with a
-     * SimpleKeySequenceAction, or the operator is waited on to enter it.
+     * SimpleKeySequenceAction, or the operator is waited on to enter it.  In the operator
+     * mode a known date is sent first, and the operator is waited on if that date is
+     * rejected as invalid or expired.
      * If the expiration date is not present or invalid, the outer AEFException is set.
      * 
      * @param lock The ConditionLock instance that has all of the current conditions and 
@@ -116,20 +120,8 @@
                     }
                     break;
                 case AEF_WAIT_FOR_OPERATOR:
-                    boolean result = false;
-                    //send the expiration date if it is known.
-                    if(expDate != null)
-                    {
-                        // This branch waits on the caller's good conditions, while the continue
-                        // mode and the operator wait use the tender-approved condition from
-                        // getGoodConditions.
-                        result = sendExpirationDate(expDate, goodConditions);
-                    }
-                    else
-                    {
-                        //wait for the operator to manually enter the expiration date.
-                        result = waitForOperatorToHandle( getGoodConditions());
-                    }
+                    //send the expiration date if it is known, and fall back on the operator.
+                    boolean result = sendDateOrWaitForOperator(expDate, goodConditions);
                     
                     if( result )
                     {
@@ -216,6 +208,38 @@
     }
     
     /**
+     * Sends the expiration date if it is known.  If it is not known, or if it is
+     * rejected as invalid or expired, waits for the operator to enter it.
+     * @param expDate The expiration date to send, or null if it is not known.
+     * @param goodConditions The good conditions to wait on after sending the date.
+     * @return True if the known date or the operator's entry is accepted, false otherwise.
+     * @throws AEFException Thrown by the action or the condition lock.
+     */
+    protected boolean sendDateOrWaitForOperator(String expDate, Condition[] goodConditions)
+        throws AEFException
+    {
+        if(expDate != null)
+        {
+            // The send waits on the caller's good conditions, while the continue mode and the
+            // operator wait use the tender-approved condition from getGoodConditions.
+            if( sendExpirationDate(expDate, goodConditions) )
+            {
+                return true;
+            }
+            
+            // The operator can only correct a rejected date; any other failure is returned
+            // without waiting.
+            if( !isBadExpDate() )
+            {
+                return false;
+            }
+        }
+        
+        //wait for the operator to manually enter the expiration date.
+        return waitForOperatorToHandle( getGoodConditions());
+    }
+    
+    /**
      * Checks to see if the error handling attempt failed because of an invalid
      * or expired date.  If so, the outer exception is set to an
      * AEFException.  Otherwise, the outer exception is cleared.
@@ -252,7 +276,8 @@
     }
     
     /**
-     * Causes the current thread to wait for the operator to enter the expiration date.
+     * Causes the current thread to wait for the operator to enter the expiration date,
+     * either because no date is known or because the known date was rejected.
      * @param goodConditions The good conditions to wait for.
      * @return True if a good condition was signalled, false otherwise.
      * @throws AEFException Thrown by the condition lock while waiting.
